When a coffee playlist layout lacks several of its required children, binding it reports only the first absent one. Someone repairing a layout must fix one id, run again, and meet the next. We want a single failure that names every absent view in lookup order, while a layout missing just one view keeps today's exception and text. Absent views should be reported ahead of any view of the wrong class. Inflating with attachment should also stop leaving a refused layout behind in the parent. Complete layouts must bind exactly as they do now.

The job of bind is to decide whether an inflated view is a usable coffee playlist layout and, if so, to hand back typed access to its children. The accepting half works. The refusing half is weak: it knows about eight required children but can only ever tell the developer about one of them.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, and a single id variable is reassigned as the nesting deepens. As soon as one lookup gives null, control falls out of every enclosing block to the throw at the bottom, and id still points at the child that failed. Later children are never searched, so nothing is known about them when the message is built.

Take a layout that lacks both the info text and the main image. Today the switch and the add beverage button are found, the info text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in fragmentCoffeePlaylistInfoText. The main image is not mentioned, and it only surfaces after the info text is restored and the screen is opened again. With all lookups running, the same layout gives one message with the name ending in fragmentCoffeePlaylistInfoText, then a comma and a space, then the name ending in fragmentCoffeePlaylistMainImage.

So the lookups need to be independent of each other. I run all eight one after another, let each absent child add its resource name to a shared StringBuilder, and judge the layout once at the end. If the builder is empty the layout is complete; if not, its content is the tail of the message. That flattens the method as well, which matters here because adding a ninth child today means another level of nesting and another closing brace.

I considered an array of required ids checked in a loop first, followed by the typed lookups. It would give the same report, but every id would stand in two places, and a child added to the typed part but forgotten in the array would slip through as null into a field marked NonNull. With a small private helper, findRequired, each id appears once and cannot be looked up without also being checked.

The type of the local variables needs care. Today each result is assigned to a variable of its declared class, and a view of another class makes that assignment throw ClassCastException. If I kept typed variables in the flat version, a wrongly typed child would abort the run before the remaining ids had been searched, and names already collected would be lost. That is the very problem I am removing, so the children stay plain View values until the layout is known to be complete, and the casts move into the constructor call.

This shifts one outcome on purpose. Suppose the switch id belongs to a plain TextView and the main image is absent. At present the first assignment throws ClassCastException and the missing image is never reached. Afterwards the caller gets a NullPointerException naming the main image, and the wrong class comes to light once the image is back. When nothing is absent, a wrong class still ends in ClassCastException, just slightly later.

There is a smaller ordering effect among the casts. The root is the first constructor argument, so if both the root and a child have the wrong class, the root is now the one that fails, where today the child fails first. Both cases are ClassCastException for a layout that is broken twice over, and I do not think it is worth contorting the constructor call to keep the old order.

The text for a single missing view must not move. The prefix stays as it is, getResourceName still produces the package, type and entry form, and the separator is only written when the builder already holds a name. A layout that lacks only the start and stop button therefore yields the same message as today, character for character, and the exception stays a NullPointerException. I build the list with StringBuilder rather than String.join, because the latter is absent from older Android versions and I would have to check the minimum version the program supports.

The second half of the problem is in the inflate overload that takes a parent. It calls parent.addView before it calls bind, so when bind refuses the layout, the exception leaves the method while the incomplete view is already sitting in the parent. The caller holds no binding for it and would have to hunt it down to remove it. If the report is meant to say that this layout is refused, the layout should not be half accepted.

Binding first and attaching afterwards solves that without any cleanup code. It is safe because the search covers only views below the root passed to bind, so it does not matter whether that root has a parent yet. Catching the exception and removing the view again would also work, but it would briefly attach the view and would need a catch block merely to undo a step that need not have happened. With attachToParent true and a null parent the call still fails at addView for a complete layout; for an incomplete one, the missing view report now comes first.

Callers should notice nothing in the good case. CoffeePlaylistFragment passes CoffeePlaylistBinding::bind to a viewBinding delegate, so bind has to stay a single static method that takes one View and returns the binding. Its signature does not change, and the helper is private under a different name, so that method reference stays unambiguous.

Some comments would become false and have to move along. The one on activateSwitch says a layout without it fails before any other child is searched, which no longer holds; what remains true is that it is looked up first and so leads the list. The remarks inside bind about nesting and the reassigned id go away with the code they describe, and the exception behaviour belongs in the method's own documentation, since a reader now has two outcomes to tell apart.

For tests, I would pin four things. A layout without the info text and the main image names both, in that order, in one NullPointerException. A layout without only one child gives the present message with no separator. A layout with one absent child and another of the wrong class reports the absent one. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete layout ends up attached with getRoot returning the added view.

@@ -2,9 +2,9 @@
  * Gives callers typed access to eight children of the coffee playlist layout, whose root is a
  * scroll view. The children are a switch, two text views, two buttons, a list control, an image
  * and a notification list. The inflate overloads create the layout and hand it to bind. bind looks
- * up each child in a fixed order and constructs the binding only once all eight are found. The
- * result is immutable and every field is non-null, so callers can use the views without further
- * checks.
+ * up each child in a fixed order and constructs the binding only once all eight are found. If any
+ * are absent, it throws a single exception that names every one of them. The result is immutable
+ * and every field is non-null, so callers can use the views without further checks.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,8 +33,8 @@
 public final class CoffeePlaylistBinding implements ViewBinding {
 
     /**
-     * This is the first lookup in bind, so a layout without it fails before any other child is
-     * searched.
+     * This is the first lookup in bind, so when several children are absent it leads the list in
+     * the missing-view message.
      */
     @NonNull
     public final Switch activateSwitch;
@@ -109,81 +110,80 @@
         // parent only contributes layout parameters here.
         View view = inflater.inflate(R.layout.fragment_coffee_playlist, parent, false);
 
+        // Binding before attaching keeps a refused layout out of parent. bind searches only below
+        // view, so it does not need view to be attached.
+        CoffeePlaylistBinding binding = bind(view);
+
         // parent must be non-null when attachToParent is true, since addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up all eight children before judging the layout, so that one failure lists everything
+     * that is absent.
+     *
+     * @throws NullPointerException if any child is absent. The message names each absent id in
+     *                              lookup order.
+     * @throws ClassCastException   if every child is present, but the root or a child is not of
+     *                              the class its field declares.
+     */
     @NonNull
     public static CoffeePlaylistBinding bind(@NonNull final View rootView) {
-        // Each step reassigns id before its search. When a lookup returns null, the nesting stops
-        // there, skips the remaining lookups, and leaves id pointing at the view that is missing.
-        int id = R.id.fragmentCoffeePlaylistActivateSwitch;
-        // findChildViewById casts its result to the declared type. If the id belongs to a view of
-        // another class, this assignment throws ClassCastException rather than reaching the
-        // missing-view message.
-        Switch activateSwitch = ViewBindings.findChildViewById(rootView, id);
+        // findRequired adds the name of each absent view here. If it is still empty after the
+        // last lookup, the layout is complete.
+        StringBuilder missing = new StringBuilder();
 
-        if (activateSwitch != null) {
-            id = R.id.fragmentCoffeePlaylistAddBeverageButton;
-            AppCompatButton addBeverageButton = ViewBindings.findChildViewById(rootView, id);
+        // The children stay plain views for now. Casting them here would let a view of another
+        // class end the search before all absent ones are known.
+        View activateSwitch = findRequired(rootView, R.id.fragmentCoffeePlaylistActivateSwitch, missing);
+        View addBeverageButton = findRequired(rootView, R.id.fragmentCoffeePlaylistAddBeverageButton, missing);
+        View infoText = findRequired(rootView, R.id.fragmentCoffeePlaylistInfoText, missing);
+        View activateLabel = findRequired(rootView, R.id.fragmentCoffeePlaylistItemActivateLabel, missing);
+        View listControl = findRequired(rootView, R.id.fragmentCoffeePlaylistListControl, missing);
+        View mainImage = findRequired(rootView, R.id.fragmentCoffeePlaylistMainImage, missing);
+        View notificationsView = findRequired(rootView, R.id.fragmentCoffeePlaylistNotificationsView, missing);
+        View startStopButton = findRequired(rootView, R.id.fragmentCoffeePlaylistStartStopButton, missing);
 
-            if (addBeverageButton != null) {
-                id = R.id.fragmentCoffeePlaylistInfoText;
-                TextView infoText = ViewBindings.findChildViewById(rootView, id);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-                if (infoText != null) {
-                    id = R.id.fragmentCoffeePlaylistItemActivateLabel;
-                    TextView activateLabel = ViewBindings.findChildViewById(rootView, id);
+        // Only a complete layout gets this far. A root or child of another class throws
+        // ClassCastException here.
+        return new CoffeePlaylistBinding((ScrollView) rootView,
+                (Switch) activateSwitch,
+                (AppCompatButton) addBeverageButton,
+                (TextView) infoText,
+                (TextView) activateLabel,
+                (ListControl) listControl,
+                (ImageView) mainImage,
+                (NotificationRecyclerView) notificationsView,
+                (AppCompatButton) startStopButton);
+    }
 
-                    if (activateLabel != null) {
-                        id = R.id.fragmentCoffeePlaylistListControl;
-                        ListControl listControl = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Searches the views below rootView for id. If there is none, the name of the id is added to
+     * missing and the result is null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView,
+                                     @IdRes final int id,
+                                     @NonNull final StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
 
-                        if (listControl != null) {
-                            id = R.id.fragmentCoffeePlaylistMainImage;
-                            ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the int id into its package:type/entry form for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
 
-                            if (mainImage != null) {
-                                id = R.id.fragmentCoffeePlaylistNotificationsView;
-                                // The search covers only views below rootView. A null result falls
-                                // through every enclosing if to the exception at the end.
-                                NotificationRecyclerView notificationsView = ViewBindings.findChildViewById(rootView, id);
-
-                                if (notificationsView != null) {
-                                    id = R.id.fragmentCoffeePlaylistStartStopButton;
-                                    AppCompatButton startStopButton = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (startStopButton != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found. A layout with a missing child therefore reports
-                                        // that child, while a complete layout with a different
-                                        // root type throws ClassCastException here.
-                                        return new CoffeePlaylistBinding((ScrollView) rootView,
-                                                activateSwitch,
-                                                addBeverageButton,
-                                                infoText,
-                                                activateLabel,
-                                                listControl,
-                                                mainImage,
-                                                notificationsView,
-                                                startStopButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its package:type/entry form for the message. For
-        // example, if the first five lookups succeed and the image is absent, the main image id is
-        // named.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
